On the refund detail screen, refund rows such as the reason, the number and the voucher pictures keep their place even when the request has no such data, so users see labels with nothing beside them. Show only the rows that have something to show.

Once the detail arrives, the refund section is filled unconditionally: the voucher list goes to mAdapter, and the refund number, apply time, refund order number and reason go straight into their text views. Only the voucher string is checked for a value, before it is split, and no row's visibility depends on whether a value is present. A refund submitted without pictures or a written reason therefore probably leaves a bare label or an empty gap, which looks like a loading failure rather than an optional field left blank.

I will decide visibility where the values are set, because that is the only point that knows what came back. Four text rows need the same rule, so one small helper that sets the text and then shows or hides the surrounding row keeps them consistent. The voucher pictures are a list rather than a text, so that row depends on whether strings is empty. The amount row stays as it is, since its text always comes from the price_rmb format and a refund without an amount is not a case I want to hide quietly.

Take a request with refund reason null and no voucher images. Today tvTkReason gets null and shows as blank, and the grid gets an empty list, while both rows keep their visibility. With the change, llTkReason and llTkPic both become GONE. With the reason "时间冲突" and one image, the reason text is set as before and both rows are VISIBLE. A reason made only of spaces still counts as a value, because TextUtils.isEmpty checks only for null or zero length; I accept that.

The layout still has to be checked: each row container should wrap only its own label and value, and none of them should be hidden there on purpose, because a row with a value is now explicitly made visible. The screen is opened from the refund list, the message list and a push notification, and none of those has to change. A test should pin down a fully filled response, one with null and empty texts, and one without images.

@@ -295,16 +295,28 @@
                         }
                     }
                     mAdapter.setNewData(strings);
+                    // Vouchers are optional, so the whole picture row goes away when there are
+                    // none.
+                    llTkPic.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
                     tvTkMoney.setText(getString(R.string.price_rmb, AmountUtil.changeF2Y(orderBean.getRefundTotalAmount())));
-                    tvTkNum.setText(orderBean.getRefundNumber());
-                    tvTkTime.setText(orderBean.getRefundApplyTime());
-                    tvTkNo.setText(orderBean.getRefundOrderNo());
-                    tvTkReason.setText(orderBean.getRefundReason());
+                    setTkRow(llTkNum, tvTkNum, orderBean.getRefundNumber());
+                    setTkRow(llTkTime, tvTkTime, orderBean.getRefundApplyTime());
+                    setTkRow(llTkNo, tvTkNo, orderBean.getRefundOrderNo());
+                    setTkRow(llTkReason, tvTkReason, orderBean.getRefundReason());
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills one text row of the refund section, and hides the whole row when there is no value
+     * for it.
+     */
+    private void setTkRow(LinearLayout row, TextView view, String text) {
+        view.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tt_finish, R.id.btn, R.id.btn2})
